Opening a title page relies entirely on some installed app accepting the VIEW intent. On a device with no browser, such as a television box or a locked-down tablet, launching it throws and the exception escapes from the click callback, which probably takes the whole app down. The user should instead be told that nothing on the device can open the page, see the page's address so it can be used elsewhere, and be able to copy it. Where an app does accept the intent, the page must open exactly as it does today.

The title page branch builds a Uri from a fixed prefix and the id it receives, then passes a VIEW intent straight to startActivity on the context. Nothing surrounds that call. The platform throws ActivityNotFoundException when no activity can take an intent, so on a device without a browser the exception leaves the callback before it returns ub.n_2.a. The main screen creates this callback with its activity and kind 3, so the exception probably surfaces in a click handler that has nothing to catch it. A link to further information is a side feature of a player, and a missing browser should not end the session.

Swallowing the exception would stop the crash but leave a button that does nothing, which is barely better. The branch already holds the one thing the user wants, the address of the page. So the fallback should hand that over: a dialog whose title says no app can open the page, whose message is the address, and whose buttons copy the link or close the dialog. Somebody on a television can read the address and type it into a phone, and somebody on a tablet can paste it into a message.

I considered only copying the link and showing a toast. That is shorter, but it overwrites the clipboard without being asked, and on a television a clipboard is of little use while a toast vanishes before the address can be read. The dialog stays until it is dismissed and changes the clipboard only on request. It needs an activity context to attach its window to, and the activity handed over by the main screen should serve for that, since the same object already launches the intent.

I also considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without the right manifest declaration it can say no although a browser is installed, and the fallback would then replace a working link. Attempting the launch and catching the failure asks the system the real question. I catch ActivityNotFoundException alone, so any other failure from startActivity still propagates as it does now.

Take the id tt0000001. Under the present lines, with a browser installed, the address ending in that id is launched and ub.n_2.a comes back; the new lines build the same intent from the same Uri and return the same value. Without a browser, the present lines throw and return nothing. The new ones show the dialog with the address ending in tt0000001 and then return ub.n_2.a. That return is the difference a caller would notice: it no longer sees this exception, and the callback finishes while the dialog is still open.

Copying has one wrinkle. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Older versions show nothing, and the dialog closes as soon as the button is pressed, leaving the user unsure whether it worked. I therefore show a short toast only below 33. On API 32 the user sees "Link copied"; on 33 only the system's notice appears.

I keep the launch, the dialog and the copy in small private static methods after the callback method, so the branch remains a single call and the switch stays readable. The comment at the top describes the title page kind as opening a page with a VIEW intent, which would become only half the story, so it has to mention the fallback too. The constructor and the kind numbers need no change. The new texts are plain literals; if the app keeps its wording in string resources for translation, they probably belong there later.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog's message is the full address, that ub.n_2.a is returned, and that the clipboard is untouched until the copy button is pressed and holds the address afterwards. A second should let the launch succeed and check the action and the Uri, with no dialog shown. A third should throw a different exception, such as SecurityException, and confirm that it still reaches the caller.

@@ -2,13 +2,20 @@
  * One function object whose kind picks among four callbacks: kind 2 stores a Selection into a
  * UiState, kind 1 stores a CastConnectionState in the saved state of a nav controller's entry,
  * kind 0 returns a ViewModelDisposable, and any other kind opens a title page for an id with a
- * VIEW intent.
+ * VIEW intent. When no app takes that intent, a dialog shows the address of the page and offers to
+ * copy it.
  */
 package app.player.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.player.controller.CastConnectionState;
 import app.selection.Selection;
@@ -35,7 +42,7 @@
                 Ib.m_2.f(context, "this$0");
                 Ib.m_2.f(it, "imdbId");
                 final Uri parse = Uri.parse("http://www.imdb.com/title/" + it);
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openTitlePage(context, parse);
                 return ub.n_2.a;
             }
             case 2: {
@@ -70,4 +77,34 @@
             }
         }
     }
+    
+    // The launch is attempted rather than checked beforehand, because package visibility can hide
+    // an installed browser from a query.
+    private static void openTitlePage(final Context context, final Uri page) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", page));
+        } catch (final ActivityNotFoundException e) {
+            showTitleLink(context, page.toString());
+        }
+    }
+    
+    // The dialog needs an activity context to attach its window to.
+    private static void showTitleLink(final Context context, final String link) {
+        new AlertDialog.Builder(context)
+                .setTitle("No app can open this page")
+                .setMessage(link)
+                .setPositiveButton("Copy link", (dialog, which) -> copyTitleLink(context, link))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    
+    private static void copyTitleLink(final Context context, final String link) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Title page", link));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
